The Mine page can show stale or wrong membership data. A null user from the presenter, for example after the user signs out, leaves the previous avatar, name, badge, remaining days and flowers on screen. A level above 3 keeps the icon of the previous level. A null level name crashes the header update. A null index, or an index without level info, leaves the old membership table and banner in place. After any answer, the page should show only what that answer holds, falling back to an empty header or table.

Today the header is written in one place, updateUserInfo, and showLoginUser only calls it when the user it receives is non-null. For a null user it stores the null and returns, and its own comment says so: the header keeps its previous contents. The user load is started by onResume, by the pull-to-refresh listener and by a "refreshUser" interaction message. The settings screen gets this fragment as its listener, so sign-out probably sends that message. If the presenter then hands back null, the page keeps showing the old avatar, nick name, level badge, remaining-days text and flower count for a user who is no longer there.

updateUserInfo has gaps of its own. It tests loginUser.getLevel_name().equals(""), so a null level name throws a NullPointerException in the middle of the header update. The level icon uses an if/else chain that handles 0, 1, 2 and 3 and does nothing for any other value. The comment admits that a level above 3 leaves whatever icon was shown before. So if a user was level 2 and comes back as level 4, the yellow icon from level 2 stays next to a level name that no longer matches it.

The index side has the same weakness. showUserIndex closes the spinner and then does everything inside a non-null check. A null index leaves the four level marquees and the banner as they were. An index with a null level_info list leaves the old marquees running. The banner is the worst case. It stays visible, but userIndex is now null, so tapping it gives the "活动暂未开放哦" toast under an image that still advertises something.

I want every answer to fully decide what the page shows. A non-null user rewrites the whole header, a null user clears it, and a null index or missing level list empties the membership table and hides the banner. I don't want to touch error callbacks. getLoginUserError and getUserIndexError report a failed request, not an empty answer, so keeping the last good data on screen there is reasonable and stays as it is.

For the level icon I am pulling the mapping into one small static helper that returns the mipmap for levels 1, 2 and 3 and 0 for anything else. Both renderLevelInfo and updateUserInfo repeat the same three-way chain, so one mapping keeps them from drifting apart. The two callers still handle "unknown" differently. In renderLevelInfo the item layout has its own default icon, and the existing comment promises that any other level keeps it, so the marquee sets the icon only when the helper returns non-zero. In the header there is no sensible default, so it sets the returned value directly. setImageResource(0) clears the image, which the old code already did for level 0 and which now also covers levels above 3 instead of leaving a stale icon.

The null level name is handled with TextUtils.isEmpty, which the file already imports and uses for the banner URL. A null or empty name now hides the badge view, which is what an empty name already did. setText(null) on a TextView just shows nothing, so passing the null name to mineUserTvVip needs no special case.

For clearing the header I am adding a method next to updateUserInfo that puts every header view into a neutral state. The name, level and flower texts are emptied, the badge view is GONE, the level icon is cleared and the remaining-days text is INVISIBLE. INVISIBLE matches what updateUserInfo does for a zero-day user, so the layout does not jump. I considered showing a placeholder name such as a "not signed in" label. That would add user-facing text the page has never had, and the entries below the header don't change for a guest either, so an empty header is the smaller and more honest step.

The avatar needs a little more care. ImageLoader.load probably goes through Glide, since the banner already passes it a Glide CenterCrop. Setting a null drawable alone could then be undone by a request that is still in flight and lands after the clear. So I clear any Glide request on the avatar view first and then set a null drawable. I use the view-based Glide.with(View), written fully qualified the same way the file already refers to CenterCrop, because it doesn't depend on which Fragment class BaseFragment extends. If ImageLoader turns out to use something else, the Glide clear is harmless and the null drawable still blanks the avatar.

In showUserIndex the spinner still finishes first, before any check, as the comment there describes. Inside, a null index or a null level_info now goes through renderLevelInfo with an empty list. The renderLevelInfo comment already states that an empty list hands every marquee an empty list, so that path is already supported and I don't need a separate reset routine for the four marquees. They stay in step because all four get the same empty list. A null index also hides the banner, like an index whose ad is missing or not marked "1".

Hiding the banner for a null index makes the toast branch in the banner click mostly unreachable, since the view can't be tapped while it is GONE. I am leaving that branch alone. It is cheap, it still guards the brief window before layout, and the banner's click behaviour is not what this task is about.

A concrete case. Say the page shows a level-2 user with 5 days left, and the user then comes back as level 4 with 0 days. Today the header keeps the yellow level-2 icon, hides "会员剩余5天" because days is not positive, and updates the name and flowers. With the new lines the icon is cleared, because the helper returns 0 for level 4 and the header sets that directly, and the days text is still INVISIBLE. If the next answer is null, today everything stays. With the new lines the name, level and flower texts are empty, the badge view is GONE and the avatar is blank.

A second case concerns the index. Say one index had three level entries and a banner with is_show "1", and the next index is null. Today each marquee keeps flipping through three stale views and the banner stays visible. With the new lines each marquee gets zero views and the banner is GONE. An index with an ad but a null level_info now empties the marquees and still shows the banner according to is_show.

Nothing that other code relies on changes. newInstance, the contract callbacks, onViewClicked and the bound fields keep their names and signatures, so the pager's fragment list and the generated view binding are unaffected. The class comment and the two comments that describe the old stale behaviour, in showLoginUser and in the level-icon part of updateUserInfo, need rewording.

A test should cover these cases. showLoginUser(null) after a populated user should leave the name empty, the badge GONE and the days text INVISIBLE. A user with a null level name should not throw and should hide the badge. A level-4 user following a level-2 user should clear the level icon. showUserIndex(null) should hide mineIvAd and still finish the refresh. An index with a null level_info should give every marquee zero children, while a level-5 bean in the marquee keeps the item layout's default icon.

@@ -4,7 +4,9 @@
  * answers through showUserIndex, loadLoginUser and refreshLoginUser through showLoginUser, and
  * each has a matching error callback that shows a toast. Pull-to-refresh, onResume and a
  * "refreshUser" interaction message all start these loads. The last index and user received are
- * kept in fields so the render helpers and the banner click can read them later.
+ * kept in fields so the render helpers and the banner click can read them later. Every answer
+ * decides the whole screen: a null user clears the header, and a null index or missing level list
+ * empties the membership table and hides the banner, so nothing from an earlier answer lingers.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -133,6 +135,23 @@
     SmartRefreshLayout mineSrl;
 
     /**
+     * Maps a membership level to its small icon. Levels 1, 2 and 3 have icons. Any other level,
+     * including 0, gives 0, and each caller decides whether that clears or keeps its icon.
+     */
+    private static int levelIconRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ico_lv;
+            case 2:
+                return R.mipmap.ico_huang;
+            case 3:
+                return R.mipmap.ico_zi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds four lists with one view per bean in each list. For example, three beans give each
      * marquee three child views. An empty list hands every marquee an empty list.
      */
@@ -149,12 +168,9 @@
             ImageView ivVip = inflate.findViewById(R.id.mine_iv_vip_small);
             tvVip.setText(levelInfoBean.getTitle());
             // Any level other than 1, 2 or 3 keeps the icon set by the item layout.
-            if (levelInfoBean.getLevel() == 1) {
-                ivVip.setImageResource(R.mipmap.ico_lv);
-            } else if (levelInfoBean.getLevel() == 2) {
-                ivVip.setImageResource(R.mipmap.ico_huang);
-            } else if (levelInfoBean.getLevel() == 3) {
-                ivVip.setImageResource(R.mipmap.ico_zi);
+            int iconRes = levelIconRes(levelInfoBean.getLevel());
+            if (iconRes != 0) {
+                ivVip.setImageResource(iconRes);
             }
             levelTitles.add(inflate);
 
@@ -201,23 +217,15 @@
         ImageLoader.load(loginUser.getHead_img(), mineUserIvPic);
         mineUserTvName.setText(loginUser.getNick_name());
         mineUserTvVip.setText(loginUser.getLevel_name());
-        // An empty level name hides the membership badge view entirely.
-        if (loginUser.getLevel_name().equals("")) {
+        // An empty or missing level name hides the membership badge view entirely.
+        if (TextUtils.isEmpty(loginUser.getLevel_name())) {
             mineUserView.setVisibility(View.GONE);
         } else {
             mineUserView.setVisibility(View.VISIBLE);
         }
-        // Level 0 clears the icon with resource 0. A level above 3 leaves whatever icon was shown
-        // before.
-        if (loginUser.getLevel() == 0) {
-            mineUserIvVip.setImageResource(0);
-        } else if (loginUser.getLevel() == 1) {
-            mineUserIvVip.setImageResource(R.mipmap.ico_lv);
-        } else if (loginUser.getLevel() == 2) {
-            mineUserIvVip.setImageResource(R.mipmap.ico_huang);
-        } else if (loginUser.getLevel() == 3) {
-            mineUserIvVip.setImageResource(R.mipmap.ico_zi);
-        }
+        // Levels 1 to 3 get their icon. Level 0 and any level above 3 clear the icon with
+        // resource 0, so no icon from an earlier user or level stays next to the new name.
+        mineUserIvVip.setImageResource(levelIconRes(loginUser.getLevel()));
         // A positive count, for example 5 days, puts that number into the remaining-days text.
         // Otherwise the view is made INVISIBLE instead of GONE, so it keeps its space in the
         // layout.
@@ -228,6 +236,23 @@
             mineTvVipLeft.setVisibility(View.INVISIBLE);
         }
         mineUserTvFlower.setText(loginUser.getFlower());
+    }
+
+    /**
+     * Puts the header into an empty state when there is no user, for example after signing out.
+     * The remaining-days text becomes INVISIBLE, as for a user without days, so the layout keeps
+     * its shape.
+     */
+    private void clearUserInfo() {
+        // Stops an avatar request that may still be running, so it cannot land after the clear.
+        com.bumptech.glide.Glide.with(mineUserIvPic).clear(mineUserIvPic);
+        mineUserIvPic.setImageDrawable(null);
+        mineUserTvName.setText("");
+        mineUserTvVip.setText("");
+        mineUserView.setVisibility(View.GONE);
+        mineUserIvVip.setImageResource(0);
+        mineTvVipLeft.setVisibility(View.INVISIBLE);
+        mineUserTvFlower.setText("");
     }
 
     /**
@@ -360,10 +385,13 @@
 
     @Override
     public void showLoginUser(LoginUser loginUser) {
-        // A null user is still stored, but the header keeps its previous contents.
+        // A null user is stored as well and clears the header, so the previous user's data does
+        // not stay on screen.
         this.loginUser = loginUser;
         if (loginUser != null) {
             updateUserInfo();
+        } else {
+            clearUserInfo();
         }
     }
 
@@ -374,8 +402,11 @@
         // null.
         mineSrl.finishRefresh();
         if (this.userIndex != null) {
+            // A missing level list empties the four marquees instead of leaving the old rows.
             if (this.userIndex.getLevel_info() != null) {
                 renderLevelInfo(this.userIndex.getLevel_info());
+            } else {
+                renderLevelInfo(new ArrayList<LevelInfoBean>());
             }
             // The banner shows only when the ad exists and is_show is exactly "1". Any other value
             // hides it.
@@ -387,6 +418,11 @@
             } else {
                 mineIvAd.setVisibility(View.GONE);
             }
+        } else {
+            // A null index leaves nothing to show: the table is emptied and the banner hidden, so
+            // it cannot be tapped while advertising an earlier index.
+            renderLevelInfo(new ArrayList<LevelInfoBean>());
+            mineIvAd.setVisibility(View.GONE);
         }
     }
 
